The private invoke in the SOAP request class carries too much in one body. Alongside the Axis call itself it works out the target address, installs the per-request proxy, assembles the request values for each SOAP style, times faults in two identical blocks, and converts the reply into the types callers expect. Changing any one of these means reading all of them. Please restructure it so that each of those five concerns can be read and changed alone, with fault timing stated once. Results, exceptions, log texts, statistics and the order of work must stay exactly as they are.

I start from what invoke does around the Axis call. It derives a URL from `_url`, `_host` and `_port`, puts an `AxisProxyProperties` into a thread-local, fills an `Object` array whose content depends on the style, calls `call.invoke(a)`, handles two kinds of failure, and then works through the possible return types. None of it is wrong as far as I can tell. The trouble is that all of it shares one scope, so locals such as `h`, `p`, `d`, `x` and `res` appear inside nested branches and I have to check each time how far they reach.

The clearest symptom is the fault timing. Both catch blocks contain the same try, the same `_doStats` test, the same `logSOAPFaultStats` call and the same inner catch that writes `lse` to the log. If somebody changes what is measured for an `AxisFault` and forgets the general `Exception` branch, the two counts drift apart without any sign of it. One method that both branches call removes that risk.

For that method I pass the URL itself and not the host. Today `url.getHost()` is evaluated inside the inner try and only when `_doStats` is true. Passing `url.getHost()` as an argument would move the evaluation outside both. It would hardly matter in practice, but keeping it inside costs nothing and lets me say that the behaviour is identical without a footnote.

The address choice becomes a method that returns a URL. With `_host` and `_port` both null it returns `_url` itself, the same object as now. With `_host` set to "alpha", `_port` null and a `_url` on port 9000, the present code takes "alpha" for the host, 9000 from `_url.getPort()`, and the protocol and file from `_url`; the new method gives the same URL. A `_port` that is not a number still fails in `Integer.parseInt`, at the same moment, before the endpoint is set on the call. The local `url` has to remain in invoke, because the tracing text and the fault timing both read it.

The proxy step needs care about where it is called, more than about what it contains. The thread-local entry is removed in the finally block that belongs to the try, so the installation must stay inside that try. I keep the call as the first statement there, under the comment that explains the fixed key and the removal. If I moved it up next to the other transport settings, an exception between the two points could leave the entry on the thread, which is exactly what the comment promises cannot happen.

The request values are the most tangled piece. The document branch has three outcomes of its own: an IXml value wrapped in a `SOAPBodyElement`, any other value passed as it is, or an empty array together with an explicit `OperationDesc`. The RPC branch just copies every value. I give each style its own method and put a small chooser in front, so the style test appears once for this step and each method can return early.

An example helps me check the document side. Take two arguments, an IXml first and the string "b" second, with style "DOCUMENT". The present code builds an array of length 1 whose only entry is the body element made from the first argument; "b" is not in it. The new code builds the same array. With the default style of "RPC" both versions build an array of length 2, holding the IXml itself and "b" in that order. Dropping the second document argument may well deserve a look one day, but altering what goes on the wire has no place in a restructuring, so I only make sure the method comment says it plainly.

The case without arguments in document style also has a side effect: it calls `call.setOperation(oper)`, and the return type it stores is read from the call at that point. So the method needs the `Call` as a parameter, and it has to run after the reply types have been set up, as it does now. Because I call it at the very place where the array is built today, that order holds. Any failure while turning an IXml into a DOM is still raised inside the try and therefore still reaches the general catch, with its log entry and its timing.

For the reply I split the method just after `saveResponseCookies(messageContext)`. From there on the code depends only on `retval` and on fields of the request, not on the call, the URL or the start time, which makes it a natural boundary. Everything from the `_complexReplyType == null` test to the final `return retval` becomes the body of a method that takes the return value. The checks stay in their present sequence, so a Vector is still tested before the other types.

Inside that part the Vector branch has a further decision buried in it: re-parse the string form of the element when `parseXml` is true, or stream its events into a builder picked by `useTaggedData`. I give that its own method, which takes the `RPCElement`. The selection of element 0 stays with the Vector check, because it says something about the Vector and not about how an element is read. An empty Vector fails in `elementAt(0)` today and goes on doing so.

I considered splitting reply handling into a set of converter classes, one per return type. That would spread a short chain of type checks over several files and would need access to request state such as `_complexReplyType` and `useTaggedData`. Private methods on the same class already see those fields, need no new import, and keep the order of the checks readable from top to bottom. I also considered merging the branches that log the same "Response (Element):" label, but they obtain their document in different ways, so I leave them alone.

The new methods are private, so nothing is offered to callers that they did not have. The SAP BW access code creates a request, adds its "Command" and "Properties" arguments, switches logging, calls `invoke(null)` and casts the result to IXml; it goes through the same public entry and gets the same object back. One thing still has to be checked when compiling: the parent class should not declare a method with one of the new names and the same parameters. I choose specific names, so a clash is improbable.

On exceptions, the methods that build values, apart from the RPC one, and those that convert replies declare `Exception`, which the private invoke already declares, and the address method declares only `MalformedURLException`. Nothing is wrapped or translated on the way. The comment above invoke lists its steps, so I bring its end into line with the new shape by naming where the return value goes.

Tests should pin down behaviour and not structure. I would want one for each combination of `_host` and `_port` being null or set, one for each document outcome and for RPC order, and one that checks the thread-local is empty after both a successful and a failing call. For replies, a Vector read with `parseXml` on and off covers the nested decision. For faults, an `AxisFault` and another exception should each record one fault timing when `_doStats` is true and none when it is false, and the exception thrown should still be the one for that failure.

@@ -228,6 +228,89 @@
 	}
 
     /**
+     * Returns _url itself unless a host or port override is set; an override replaces only its own
+     * part, and the rest is taken from _url.
+     */
+    private URL resolveTargetUrl() throws MalformedURLException {
+        if (_host == null && _port == null)
+            return _url;
+
+        String h = (_host == null) ? _url.getHost() : _host;
+        int p = (_port == null) ? _url.getPort() : Integer.parseInt(_port);
+
+        return new URL(_url.getProtocol(), h, p, _url.getFile());
+    }
+
+    /**
+     * Puts this request's proxy, if it has one, into the thread-local. The caller must remove the
+     * entry once the call is over.
+     */
+    private void installRequestProxy() {
+        if (_proxyHost == null || _proxyHost.equals(""))
+            return;
+
+        AxisProxyProperties proxy = new AxisProxyProperties();
+        proxy.setProxyHost(_proxyHost);
+        proxy.setProxyPort(_proxyPort);
+
+        if (_proxyUser != null && ! _proxyUser.equals("")) {
+            proxy.setProxyUser(_proxyUser);
+            proxy.setProxyPassword(_proxyPassword);
+        }
+
+        BSThreadLocal.put("ValvatiaAxisProxyProperties", proxy);
+    }
+
+    /**
+     * Builds the values handed to Axis. Must run after setupReplyInfo, because the document style
+     * may copy the return type from the call.
+     */
+    private Object[] buildCallValues(Call call) throws Exception {
+        if (_SOAPStyle.equals("DOCUMENT"))
+            return buildDocumentValues(call);
+        return buildRpcValues();
+    }
+
+    /**
+     * In document style only the first argument is sent, as the single body value; any further
+     * arguments are not passed.
+     */
+    private Object[] buildDocumentValues(Call call) throws Exception {
+        if (_args.size() == 0) {
+            // no parameters: supply an explicit document/literal operation description
+            OperationDesc oper = new OperationDesc();
+            oper.setName(_methodName);
+            oper.setStyle(Style.DOCUMENT);
+            oper.setUse(Use.LITERAL);
+            // The return type was already set by setupReplyInfo, so this operation carries it.
+            oper.setReturnType(call.getReturnType());
+            call.setOperation(oper);
+            return new Object[0];
+        }
+
+        Object val = ((Parameter)_args.get(0)).getValue();
+        if (!(val instanceof IXml))
+            return new Object[] { val };
+
+        // An IXml is wrapped into a soap body element here, so users don't have to do that
+        // themselves. It is serialized to text and parsed into a DOM so its root element can
+        // become the body element.
+        Document d = XmlUtil.createDOM(((IXml)val).toString());
+        return new Object[] { new SOAPBodyElement(d.getDocumentElement()) };
+    }
+
+    /**
+     * RPC values are passed in _args order, the order in which the parameters are declared.
+     */
+    private Object[] buildRpcValues() {
+        Object[] values = new Object[_args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Parameter)_args.get(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Turns on session maintenance and passes every stored cookie string as a String[] under the
      * "Cookie" property; invoke calls this only when the cookie list is non-empty.
      */
@@ -257,7 +340,8 @@
 
 	/**
 	 * Steps run in a fixed order: validate fields, set operation and parameters, set reply types,
-	 * set transport properties and headers, install the proxy, call Axis, then post-process. A
+	 * set transport properties and headers, install the proxy, call Axis, record the outcome, then
+	 * hand the return value to convertReturnValue. A
 	 * missing URL, method name or method namespace throws a RuntimeException before anything is
 	 * sent.
 	 */
@@ -407,18 +491,7 @@
             call.setProperty(call.USERNAME_PROPERTY, _username);
         }
         
-        URL url = null;
-
-        if (_host == null && _port == null) {
-            url = _url;
-        }
-        else {
-            String h = (_host == null) ? _url.getHost() : _host;
-
-            int p = (_port == null) ? _url.getPort() : Integer.parseInt(_port);
-
-            url = new URL(_url.getProtocol(), h, p, _url.getFile());
-        }
+        URL url = resolveTargetUrl();
 
         call.setTargetEndpointAddress(url.toExternalForm());
         
@@ -454,63 +527,9 @@
         try {
             // The per-request proxy is placed in a thread-local under a fixed key and removed in
             // finally, so it cannot carry over to a later request on the same thread.
-            if (_proxyHost != null && ! _proxyHost.equals("")) {
-            AxisProxyProperties proxy = new AxisProxyProperties();
-            proxy.setProxyHost(_proxyHost);
-            proxy.setProxyPort(_proxyPort);
-
-            if (_proxyUser != null && ! _proxyUser.equals("")) {
-                proxy.setProxyUser(_proxyUser);
-                proxy.setProxyPassword(_proxyPassword);
-            }
-
-            BSThreadLocal.put("ValvatiaAxisProxyProperties", proxy);
-            }
-			
-            int sz = _args.size();
-            Object a[] = null;
-            
-            // In document style only the first argument is sent, as the single body value; any
-            // further arguments are not passed.
-            if (_SOAPStyle.equals("DOCUMENT")) {
-                if (sz > 0) {
-                    Parameter p = (Parameter)_args.get(0);
-                    Object val = p.getValue();
-                    // a convenience method to automatically wrap an ixml document
-                    // into a soap body element, so users don't have to do
-                    // that magic themselves
-                    a = new Object[1];
-                    if (val instanceof IXml) {
-                        IXml x = (IXml) p.getValue();
-                        // The IXml is serialized to text and parsed into a DOM so its root element
-                        // can become the body element.
-                        Document d = XmlUtil.createDOM(x.toString());
-                        a[0] = new SOAPBodyElement(d.getDocumentElement());
-                   }
-                   else 
-                       a[0] = val;
-                }
-                else {
-                    a = new Object[0];
-                    // no parameters: supply an explicit document/literal operation description
-                    OperationDesc oper = new OperationDesc();
-                    oper.setName(_methodName);
-                    oper.setStyle(Style.DOCUMENT);
-                    oper.setUse(Use.LITERAL);
-                    // The return type was already set by setupReplyInfo, so this operation carries
-                    // it.
-                    oper.setReturnType(call.getReturnType());
-                    call.setOperation(oper);
-                }
-            }
-            else {
-                // RPC values are passed in the same order as the parameters declared above.
-                a = new Object[sz];
-				
-                for (int i=0; i< _args.size(); i++) {
-                    a[i] = ((Parameter)_args.get(i)).getValue();
-                }
-            }
+            installRequestProxy();
+			
+            Object[] a = buildCallValues(call);
 			
 			if (logAllDebugTracing || logInfoTracingHelper != null) {
 				logIt("invoking SOAP request on target URL:" + url.toExternalForm());
@@ -541,26 +560,12 @@
 				} catch (Throwable t) {} //catch exception and ignore
 			}
 			logIt(sfe.toString());
-			// A failure while recording stats is logged and does not replace the fault being
-			// thrown.
-			try {
-				if (_doStats)
-					logSOAPFaultStats(url.getHost(), _methodName, (System.currentTimeMillis() - startTime));
-			}
-			catch (Exception lse) {
-				LogEvent.writeLogEntry(Severity.SEVERE, Component.ALL, lse);
-			}
+			recordFaultTiming(url, startTime);
 			throw sfe;
 		}
 		catch (Exception e) {
 			LogEvent.writeLogEntry(Severity.SEVERE, Component.SERVICE, e);
-			try {
-				if (_doStats)
-					logSOAPFaultStats(url.getHost(), _methodName, (System.currentTimeMillis() - startTime));
-			}
-			catch (Exception lse) {
-				LogEvent.writeLogEntry(Severity.SEVERE, Component.ALL, lse);
-			}
+			recordFaultTiming(url, startTime);
 			throw e;
 		} finally {
             // Runs on every outcome, so the thread-local proxy is always removed.
@@ -601,6 +606,14 @@
 	    }
 	    saveResponseCookies(messageContext);
 
+        return convertReturnValue(retval);
+    }
+
+    /**
+     * Converts what Axis returned into the type callers expect. The checks run in a fixed order,
+     * and a value that matches none of them goes back unchanged.
+     */
+    private Object convertReturnValue(Object retval) throws Exception {
         // With no complex reply type the Axis return value goes back unchanged.
         if (_complexReplyType == null) {
 			if (logAllDebugTracing || logInfoTracingHelper != null) {
@@ -611,32 +624,8 @@
 
         // need to convert from RPCElement to IXml
         if (retval instanceof java.util.Vector) {
-            // Only the first element of the Vector is converted. parseXml chooses re-parsing its
-            // string form; otherwise its SAX events are streamed into a builder chosen by
-            // useTaggedData.
-            RPCElement res = (RPCElement)((Vector)retval).elementAt(0);
-
-            IXml x;
-
-            if ( parseXml ) {
-                x = com.valvatia.util.XmlUtil.parseXml(res.getAsString());
-            }
-            else {
-                IXmlBuilder contentHandler;
-
-                if ( useTaggedData ) {
-                    contentHandler = new IXmlBuilder();
-                }
-                else {
-                    contentHandler = new WebServiceXmlBuilder();
-                }
-
-                // The builder is started explicitly, because publishToHandler only emits the
-                // element's own events.
-                contentHandler.startDocument();
-                res.publishToHandler(contentHandler);
-                x = (IXml) contentHandler.getObject();
-            }
+            // Only the first element of the Vector is converted.
+            IXml x = readVectorElement((RPCElement)((Vector)retval).elementAt(0));
 
 			if (logAllDebugTracing || logInfoTracingHelper != null) {
 				logIt("Response (Vector):" + retval);
@@ -704,6 +693,31 @@
 		}
         return retval;
 
+    }
+
+    /**
+     * Reads one element of a Vector reply. parseXml chooses re-parsing its string form; otherwise
+     * its SAX events are streamed into a builder chosen by useTaggedData.
+     */
+    private IXml readVectorElement(RPCElement res) throws Exception {
+        if ( parseXml ) {
+            return com.valvatia.util.XmlUtil.parseXml(res.getAsString());
+        }
+
+        IXmlBuilder contentHandler;
+
+        if ( useTaggedData ) {
+            contentHandler = new IXmlBuilder();
+        }
+        else {
+            contentHandler = new WebServiceXmlBuilder();
+        }
+
+        // The builder is started explicitly, because publishToHandler only emits the element's
+        // own events.
+        contentHandler.startDocument();
+        res.publishToHandler(contentHandler);
+        return (IXml) contentHandler.getObject();
     }
 
 
@@ -880,6 +894,20 @@
 		ServerStats.logTimedEvent(serverStatsIndex, time, host, method);
 	}
 	
+	/**
+	 * Records the elapsed time of a failed call when stats are on. A failure while recording is
+	 * logged and does not replace the exception the caller is about to throw.
+	 */
+	private void recordFaultTiming (URL url, long startTime) {
+		try {
+			if (_doStats)
+				logSOAPFaultStats(url.getHost(), _methodName, (System.currentTimeMillis() - startTime));
+		}
+		catch (Exception lse) {
+			LogEvent.writeLogEntry(Severity.SEVERE, Component.ALL, lse);
+		}
+	}
+
 	private void logSOAPFaultStats (String host, String method, long time) {
 		if (serverStatsFaultIndex == -1) {
 			// register the stats event once; synchronized in case of
